When the reports of a dashboard graph have different picked dates, the PERIOD from getDashboardGraphInfo is the span of an arbitrary one of them. A picked range with a missing or unreadable end makes the whole lookup fail. PERIOD should run from the earliest start to the latest end, returned as START_DATE and END_DATE, ignoring unusable or reversed ranges. getGraphData says nothing about dates, so add DATE_RANGE with PERIOD, START_DATE, END_DATE, MIXED (the reports' ranges differ) and REPORTS (each report's own range). A container's own PERIOD still wins.

The weak point is the loop in getDashboardGraphInfo that derives PERIOD from the stored parameters. It walks every entry of GRAPH_PARAMS, picks the ones whose key starts with the graph id and a colon, and overwrites PERIOD for each one that holds a datePicked. Nothing compares the entries with each other, so the last one visited wins.

The map is a ConcurrentHashMap, which promises no useful iteration order. With one report, or with the same dates on every report, that does no harm. DashboardHandler sets one params object for each report of a graph in a loop, so its graphs agree. O365DashboardHandler sets parameters for a single reportId, though, so two reports of one graph can well end up with different dates.

Take graph 7 with two reports. Report 11 has startDate 1700000000000 and endDate 1700604800000, which is 7 days. Report 12 has startDate 1698012800000 and the same endDate, which is 30 days. Under the present loop PERIOD is 7 or 30, depending on which key the map yields last. With the new span it is always 30, with START_DATE 1698012800000 and END_DATE 1700604800000.

The second problem is fragility. The loop calls getString for both endDate and startDate and parses each as a long, so a datePicked that holds only a startDate throws out of getDashboardGraphInfo. If report 12 above loses its endDate, the whole graph loses its information because of one report. With the new reading report 12 simply has no range, and PERIOD comes out as 7 from report 11.

A reversed pair is quieter but just as wrong: an end more than a day before its start produces a negative PERIOD today. I treat that like an unreadable range, because no sensible number of days can be taken from it. If no usable range remains, PERIOD keeps the value that was put in before the loop, which the method's comment describes as DEFAULT_PERIOD_DAYS when the container brings none.

For differing ranges I need one rule that does not depend on order. Earliest start to latest end is the natural one, since the comment defines PERIOD as the days of data the graph covers, and that span covers every bar. Taking the most recently set range would need a timestamp beside the parameters, and would still understate what the other bars show. Taking the longest single range would go wrong when two ranges only partly overlap.

The span can include a gap when two ranges are disjoint, and a single pair of dates cannot express that. This is why the graph data should carry each report's own range as well, plus a simple flag saying whether they differ. Counts taken over 7 days and over 30 days stand side by side in repData today, and nothing in the result warns that they are not comparable.

I put all of this under one key, DATE_RANGE, and not as loose keys in the result. The result starts as a copy of the incoming DATA_MODEL, and getDashboardGraphInfo reads PERIOD from that same object. If PERIOD were returned at the top level and a client sent the returned model back in its next request, the old value would count as the container's own PERIOD and pin the graph to it. A nested object that is written afresh each time avoids that trap.

The precedence of the container's PERIOD stays. When containerObj has that key, the span is not computed at all, and neither START_DATE nor END_DATE is returned, since they would contradict the number beside them. The REPORTS entries still show what was picked for each report in that case, because they describe the reports and not the graph's period. MIXED likewise compares only the picked ranges.

MIXED compares each report's range with that of the first one. Arrays.equals suits this well because it accepts null on either side: two reports without a range are equal, while one with dates and one without are different. A graph without reports gives an empty REPORTS array and MIXED false, so a client never has to handle a missing key there.

Reading a range belongs in one small method used by both the span and the per-report list, so the two can never disagree on what counts as usable. It accepts null parameters, because getGraphParams returns null when nothing was set for the report. It uses optString, so an absent value becomes an empty string and fails the number parse, which is caught. Dates stored as numbers are read the same way as dates stored as text.

I leave the key format of the parameter store alone. A nested map per graph would spare the prefix scan, but Long keys would reject a null id that the concatenated string key accepts today, and the scan is not what makes the result wrong. One limit remains: parameters of a report that has since been dropped from the model probably still count towards the span, as they can in the present loop. REPORTS follows only the given list of reports.

The division by a day's length in milliseconds still rounds down, so a graph whose reports share one valid range gets exactly the PERIOD it gets now. The dates go out as epoch milliseconds in numeric form. They are the dates last picked; whether the latest counts were generated with them depends on when each report ran, so the comment should speak of picked ranges and promise no more than that.

Tests should first pin the 7 and 30 day example, with the parameters set in both orders, expecting 30 and the two outer dates each time. Further cases are a missing endDate, a reversed pair, a container PERIOD that overrides the stored dates and suppresses START_DATE, and identical ranges with MIXED false. For getGraphData, a check that REPORTS has one entry per report in the same order as the labels in repData matters most, since a client will match them by position.

@@ -9,8 +9,10 @@
 import com.calvodex.o365.server.reports.ReportsActionHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -25,12 +27,15 @@
 public class GraphHandler {
 
 	public static final int DEFAULT_PERIOD_DAYS = 30;
+	private static final long DAY_MILLIS = 86400000L;
 	private static final ConcurrentHashMap<String, JSONObject> GRAPH_PARAMS = new ConcurrentHashMap<String, JSONObject>();
 
 	/**
 	 * The graph behind a dashboard container ({gId}): DASHBOARD_GRAPH_ID, GRAPH_MODEL_ID, NAME,
 	 * MODEL_TYPE and PERIOD, the days of data the graph covers (the container's PERIOD, else the
-	 * span of the graph's stored datePicked, else DEFAULT_PERIOD_DAYS).
+	 * span from the earliest start to the latest end of the datePicked ranges stored for the
+	 * graph's reports, else DEFAULT_PERIOD_DAYS). When PERIOD comes from the stored ranges,
+	 * START_DATE and END_DATE hold the ends of that span in milliseconds.
 	 */
 	public static JSONObject getDashboardGraphInfo(JSONObject containerObj) throws Exception {
 		JSONObject info = new JSONObject();
@@ -38,11 +43,10 @@
 		if (containerObj.has("gId")) {
 			Long graphId = containerObj.getLong("gId");
 			info.put("DASHBOARD_GRAPH_ID", graphId);
-			for (java.util.Map.Entry<String, JSONObject> params : GRAPH_PARAMS.entrySet()) {
-				JSONObject datePicked = params.getKey().startsWith(graphId + ":") ? params.getValue().optJSONObject("datePicked") : null;
-				if (datePicked != null && !containerObj.has("PERIOD")) {
-					info.put("PERIOD", (int) ((Long.parseLong(datePicked.getString("endDate")) - Long.parseLong(datePicked.getString("startDate"))) / 86400000L));
-				}
+			long[] span = containerObj.has("PERIOD") ? null : getPickedSpan(graphId);
+			if (span != null) {
+				info.put("PERIOD", (int) ((span[1] - span[0]) / DAY_MILLIS));
+				putRange(info, span);
 			}
 			DataObject dObj = CommonUtil.getPersistence().get("O365DashboardGraphs", new Criteria(Column.getColumn("O365DashboardGraphs", "DASHBOARD_GRAPH_ID"), graphId, QueryConstants.EQUAL));
 			if (!dObj.isEmpty()) {
@@ -72,6 +76,75 @@
 	 */
 	public static JSONObject getGraphParams(Long dashGraphId, Long reportId) {
 		return GRAPH_PARAMS.get(dashGraphId + ":" + reportId);
+	}
+
+	/**
+	 * The {start, end} of the parameters' datePicked in milliseconds; null when there is none or
+	 * when it is incomplete, unreadable or reversed.
+	 */
+	private static long[] readPickedRange(JSONObject params) {
+		JSONObject datePicked = params == null ? null : params.optJSONObject("datePicked");
+		if (datePicked == null) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(datePicked.optString("startDate"));
+			long end = Long.parseLong(datePicked.optString("endDate"));
+			return start <= end ? new long[] {start, end} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The earliest start and the latest end over all ranges stored for the dashboard graph; null
+	 * when no usable range is stored.
+	 */
+	private static long[] getPickedSpan(Long dashGraphId) {
+		long[] span = null;
+		for (Map.Entry<String, JSONObject> params : GRAPH_PARAMS.entrySet()) {
+			long[] range = params.getKey().startsWith(dashGraphId + ":") ? readPickedRange(params.getValue()) : null;
+			if (range != null) {
+				span = span == null ? range : new long[] {Math.min(span[0], range[0]), Math.max(span[1], range[1])};
+			}
+		}
+		return span;
+	}
+
+	private static JSONObject putRange(JSONObject target, long[] range) {
+		if (range != null) {
+			target.put("START_DATE", range[0]);
+			target.put("END_DATE", range[1]);
+		}
+		return target;
+	}
+
+	/**
+	 * The DATE_RANGE of a graph: PERIOD, START_DATE and END_DATE as in getDashboardGraphInfo,
+	 * REPORTS with the range picked for each report, in the order of reports, and MIXED, true
+	 * when those ranges are not all the same.
+	 */
+	private static JSONObject getDateRange(JSONObject info, JSONArray reports) {
+		Long dashGraphId = info.getLong("DASHBOARD_GRAPH_ID");
+		JSONArray reportRanges = new JSONArray();
+		long[] firstRange = null;
+		boolean mixed = false;
+		for (int i = 0; i < reports.length(); i++) {
+			Long reportId = reports.getJSONObject(i).getLong("report_id");
+			long[] range = readPickedRange(getGraphParams(dashGraphId, reportId));
+			if (i == 0) {
+				firstRange = range;
+			}
+			mixed = mixed || !Arrays.equals(firstRange, range);
+			reportRanges.put(putRange(new JSONObject().put("report_id", reportId), range));
+		}
+		JSONObject dateRange = new JSONObject();
+		dateRange.put("PERIOD", info.getInt("PERIOD"));
+		dateRange.putOpt("START_DATE", info.opt("START_DATE"));
+		dateRange.putOpt("END_DATE", info.opt("END_DATE"));
+		dateRange.put("MIXED", mixed);
+		dateRange.put("REPORTS", reportRanges);
+		return dateRange;
 	}
 
 	/**
@@ -101,8 +174,10 @@
 	/**
 	 * The data model of a dashboard graph. requestDetails.DATA_MODEL holds gId, accId and userId.
 	 * The result keeps DATA_MODEL's keys and adds GRAPH_DATA_MODEL {type, axis_title, name},
-	 * repData (columns format: [["x", report names...], ["Count", counts...]]) and
-	 * IS_REPORT_RUNNING. An unknown graph throws.
+	 * repData (columns format: [["x", report names...], ["Count", counts...]]),
+	 * IS_REPORT_RUNNING and DATE_RANGE {PERIOD, START_DATE, END_DATE, MIXED, REPORTS:
+	 * [{report_id, START_DATE, END_DATE}]}, the date ranges last picked for the graph, where the
+	 * dates are left out when there are none. An unknown graph throws.
 	 */
 	public static JSONObject getGraphData(JSONObject requestDetails) throws Exception {
 		JSONObject dataModel = new JSONObject(requestDetails.getJSONObject("DATA_MODEL").toString());
@@ -134,6 +209,7 @@
 		}
 		dataModel.put("repData", new JSONArray().put(labels).put(counts));
 		dataModel.put("IS_REPORT_RUNNING", running);
+		dataModel.put("DATE_RANGE", getDateRange(info, reports));
 		return dataModel;
 	}
 
